Updating an order from server JSON is all-or-nothing for its items, amounts and flags. Any key the payload leaves out is reset: the item list becomes empty, subtotal, tax, total, discount total and bottle deposit become zero, and applyDiscounts and tipEnabled become false. So a payload that carries only some of these fields wipes out the rest of the order. Callers that receive partial updates need a way to apply just what the payload contains and leave everything else as it is. The existing behaviour must remain the default for current callers.

Today updateFromJson treats the incoming object as the complete state of the order. When neither "items" nor "orderItems" is an array, it calls setItems with a fresh empty list. Each amount goes through a ternary that falls back to 0.0d when the key is missing, null or not a primitive. The two flags use a conjunction that yields false in the same cases. Estimated time is the only part that already survives a missing key, because that block only runs when the key is present. The cause of the gap is therefore plain: the method has no notion of "absent means unchanged", and every fallback writes a value.

The wanted option is a second updateFromJson that takes a keepAbsentFields boolean. The one-argument method stays and delegates with false, so existing callers compile and behave exactly as now. That covers the checkout listener that holds an OrderDetails and the cart view model that reloads one. When the flag is true, a field whose key is missing, null or of the wrong kind is simply not written.

I could implement "keep" by reading the current value through a getter and passing it back into the setter. The only Order getters this class already relies on are getTotal and getTip, though, and the parent probably has others that I would rather not guess at. Skipping the setter call altogether needs no getter and expresses the intent more directly. To keep the seven near-identical fallbacks readable, I move the presence check into a small hasPrimitive helper. Two appliers, applyDouble and applyBoolean, take the key, the flag and a Consumer for the setter. Each one either writes the parsed value, writes the old default (0.0d or false), or does nothing. Consumer is already imported, and method references such as this::setSubtotal fit it whether the setters take primitives or boxed values. The call order stays subtotal, tax, total, applyDiscounts, discountTotal, bottleDeposit, tipEnabled. A parse failure therefore still stops the update at the same point, and the catch comment about partly updated orders stays true.

For items, the innermost branch wraps setItems(new ArrayList()) in a check on the flag. A payload with an array under "items" or "orderItems" still replaces the list as it does now, including the refreshItem pass for "items". Only the "neither is an array" case changes, and only when the flag is set. The comment above that block and the class header both promise an empty list or zero for absent fields, so I amend both to mention the kept-value case.

Here is an example. An order holds subtotal 8.0, tax 0.64 and a two-item list, and the payload is {"total": 9.0}. Under the present lines the order ends with an empty item list, subtotal 0.0, tax 0.0, total 9.0, discount total and bottle deposit 0.0, and both flags false. With keepAbsentFields true, the items, subtotal 8.0 and tax 0.64 stay, total becomes 9.0, and the other amounts and flags keep whatever they held. With the one-argument call the result is identical to today's.

A second example is a payload of {"subtotal": "abc", "tax": 1.0}. The string is a JSON primitive, so hasPrimitive is true and getAsDouble throws NumberFormatException just as the old ternary did. The catch logs it, and tax is never set under either mode. An explicit "tax": null counts as absent. It keeps the old value with the flag set and becomes 0.0 without it, which matches the present treatment of JSON null as missing.

Some things deliberately stay outside this option. updateTip keeps storing -1.0 for a missing tip, since it is a separate step with its own "no tip" convention that getTotalWithTip depends on. Estimated time needs nothing, because it already keeps its old value when the key is absent. The new helpers are static and add no fields, so Gson deserialization of OrderDetails lists through the settings manager's TypeToken is unaffected.

A test should pin down three things. First, the one-argument method still zeroes amounts, clears flags and empties items for an empty object. Second, the two-argument method with true leaves every field untouched for an empty object and updates only the keys present otherwise. Third, an unparsable numeric still aborts the remaining steps in both modes.

@@ -1,7 +1,8 @@
 /*
  * An order with its store attached, filled from server JSON in separate steps. updateFromJson
  * replaces items, estimated time, amounts and flags from one object, and each absent field becomes
- * zero, false or an empty list. updateTip sets only the tip, which getTotalWithTip adds to the
+ * zero, false or an empty list, or keeps its current value when the caller asks to keep absent
+ * fields. updateTip sets only the tip, which getTotalWithTip adds to the
  * total. Parse failures are logged and stop the update at the point where they occur.
  */
 package app;
@@ -43,6 +44,15 @@
     }
 
     public void updateFromJson(JsonObject jsonObject) {
+        updateFromJson(jsonObject, false);
+    }
+
+    /**
+     * Like updateFromJson(JsonObject), but when keepAbsentFields is true, items, amounts and flags
+     * whose keys are missing, null or of the wrong kind keep their current values instead of being
+     * reset, so a partial payload only changes what it carries.
+     */
+    public void updateFromJson(JsonObject jsonObject, boolean keepAbsentFields) {
         if (jsonObject != null) {
             try {
                 // The TypeToken keeps the MenuItem element type, so Gson builds MenuItem objects
@@ -50,10 +60,12 @@
                 Type type = new TypeToken<ArrayList<MenuItem>>() {
                 }.getType();
                 // items wins over orderItems when both are arrays; if neither is an array, the
-                // order gets an empty list.
+                // order gets an empty list, or keeps its current list when keepAbsentFields is set.
                 if (jsonObject.get("items") == null || jsonObject.get("items").isJsonNull() || !jsonObject.get("items").isJsonArray()) {
                     if (jsonObject.get("orderItems") == null || jsonObject.get("orderItems").isJsonNull() || !jsonObject.get("orderItems").isJsonArray()) {
-                        setItems(new ArrayList());
+                        if (!keepAbsentFields) {
+                            setItems(new ArrayList());
+                        }
                     } else {
                         setItems((List) GsonInstrumentation.fromJson(new Gson(), jsonObject.getAsJsonArray("orderItems").toString(), type));
                     }
@@ -72,14 +84,15 @@
                     setEstimatedTime(new EstimatedTime(asJsonObject.get("min").getAsInt(), asJsonObject.get("max").getAsInt(), asJsonObject.get("unit").getAsString(), asJsonObject.get("show").getAsBoolean()));
                 }
                 // Each numeric field that is missing, null or non-primitive becomes 0.0, and the
-                // two boolean flags below default to false in the same way.
-                setSubtotal((jsonObject.get("subtotal") == null || jsonObject.get("subtotal").isJsonNull() || !jsonObject.get("subtotal").isJsonPrimitive()) ? 0.0d : jsonObject.get("subtotal").getAsDouble());
-                setTax((jsonObject.get("tax") == null || jsonObject.get("tax").isJsonNull() || !jsonObject.get("tax").isJsonPrimitive()) ? 0.0d : jsonObject.get("tax").getAsDouble());
-                setTotal((jsonObject.get("total") == null || jsonObject.get("total").isJsonNull() || !jsonObject.get("total").isJsonPrimitive()) ? 0.0d : jsonObject.get("total").getAsDouble());
-                setApplyDiscounts(jsonObject.get("applyDiscounts") != null && !jsonObject.get("applyDiscounts").isJsonNull() && jsonObject.get("applyDiscounts").isJsonPrimitive() && jsonObject.get("applyDiscounts").getAsBoolean());
-                setTotalDiscounts((jsonObject.get("discountTotal") == null || jsonObject.get("discountTotal").isJsonNull() || !jsonObject.get("discountTotal").isJsonPrimitive()) ? 0.0d : jsonObject.get("discountTotal").getAsDouble());
-                setBottleDeposit((jsonObject.get("bottleDeposit") == null || jsonObject.get("bottleDeposit").isJsonNull() || !jsonObject.get("bottleDeposit").isJsonPrimitive()) ? 0.0d : jsonObject.get("bottleDeposit").getAsDouble());
-                setTipEnabled(jsonObject.get("tipEnabled") != null && !jsonObject.get("tipEnabled").isJsonNull() && jsonObject.get("tipEnabled").isJsonPrimitive() && jsonObject.get("tipEnabled").getAsBoolean());
+                // two boolean flags below default to false in the same way. With keepAbsentFields
+                // set, such fields keep their current values instead.
+                applyDouble(jsonObject, "subtotal", keepAbsentFields, this::setSubtotal);
+                applyDouble(jsonObject, "tax", keepAbsentFields, this::setTax);
+                applyDouble(jsonObject, "total", keepAbsentFields, this::setTotal);
+                applyBoolean(jsonObject, "applyDiscounts", keepAbsentFields, this::setApplyDiscounts);
+                applyDouble(jsonObject, "discountTotal", keepAbsentFields, this::setTotalDiscounts);
+                applyDouble(jsonObject, "bottleDeposit", keepAbsentFields, this::setBottleDeposit);
+                applyBoolean(jsonObject, "tipEnabled", keepAbsentFields, this::setTipEnabled);
             } catch (Exception e) {
                 // Fields set before the failing step keep their new values and the rest keep their
                 // old ones, so bad input leaves a partly updated order.
@@ -96,6 +109,28 @@
         item.setOptions(item.getOptions());
     }
 
+    private static boolean hasPrimitive(JsonObject jsonObject, String key) {
+        return jsonObject.get(key) != null && !jsonObject.get(key).isJsonNull() && jsonObject.get(key).isJsonPrimitive();
+    }
+
+    // Writes the parsed value, or 0.0 when the key is absent unless absent fields are kept.
+    private static void applyDouble(JsonObject jsonObject, String key, boolean keepAbsentFields, Consumer<Double> setter) {
+        if (hasPrimitive(jsonObject, key)) {
+            setter.accept(jsonObject.get(key).getAsDouble());
+        } else if (!keepAbsentFields) {
+            setter.accept(0.0d);
+        }
+    }
+
+    // Writes the parsed flag, or false when the key is absent unless absent fields are kept.
+    private static void applyBoolean(JsonObject jsonObject, String key, boolean keepAbsentFields, Consumer<Boolean> setter) {
+        if (hasPrimitive(jsonObject, key)) {
+            setter.accept(jsonObject.get(key).getAsBoolean());
+        } else if (!keepAbsentFields) {
+            setter.accept(false);
+        }
+    }
+
     public void updateTip(JsonObject jsonObject) {
         if (jsonObject != null) {
             try {
